The permission explanation dialog stores a "do not show again" choice, but it never reads that choice back. Every place that uses it has to look up the preference itself and decide whether to show the dialog or go straight to the permission request. That duplicates the preference logic and makes it easy for a new caller to forget the check. There is also no way to turn an explanation back on after the user has opted out. The dialog should be able to honour the stored choice on its own, and it should let that choice be queried and reset in one place.

Today the class only writes the flag. When the checkbox is ticked, `saveDontShowAgain` calls `putBoolean(preferenceKey, false)` on the default shared preferences, whichever button is pressed. `show()` itself is unconditional: it inflates the layout, builds the `AlertDialog` and shows it every time. The class comment says plainly that the callers read the flag before showing the dialog. The same key, "DIALOG_EX_STORAGE_PERMISSION", is used both by the calendar whitelist activity and by the profile whitelist fragment, so that read is probably written out more than once. Each copy has to agree on the key and on the meaning of a missing value.

The gap is that the knowledge of how the flag is stored lives in this class, but the knowledge of how to interpret it lives in the callers. The store is "false means don't show", and a missing key presumably means show. The default the callers pass is probably true, but that still has to be checked at each call site. I want the class that writes the flag to also read it. Then a caller can simply say "show this unless the user opted out".

I add three things. A static `isEnabled(activity, preferenceKey)` returns `getBoolean(preferenceKey, true)`, so an untouched key means the dialog is still wanted. A static `setEnabled(activity, preferenceKey, enabled)` writes the value. `saveDontShowAgain` now calls it with false, so there is a single writer, and a settings screen can pass true to bring the explanation back. An instance method `showIfEnabled()` calls `show()` when the flag is set, and otherwise runs `onConfirm` directly. The dialog's whole purpose is to explain before requesting. Once the user has declined the explanation, the natural next step is the request itself, which is exactly what OK does.

I keep these static for the query and reset. A settings screen or a caller deciding whether to build a dialog at all should not need to construct one with runnables just to read a boolean. I considered making `show()` itself honour the flag. That would silently change behaviour for all four existing call sites, which already do their own check and may rely on `show()` always showing. So `show()` stays as it is, and the new method is opt-in.

There is one subtlety to document. The flag is also stored as false when the user ticks the box and presses Cancel. `showIfEnabled` cannot tell the two cases apart, so afterwards it runs `onConfirm`, not `onCancel`. That matches what the stored value means today ("don't explain again") rather than "never ask". I say so in the method's comment rather than inventing a second preference, which would change the stored format other code reads. Dismissing with back or an outside tap still saves nothing, because neither button listener runs, and that stays unchanged.

Example with a fresh install and key "DIALOG_EX_STORAGE_PERMISSION" absent. `isEnabled` returns true, and `showIfEnabled()` shows the dialog exactly as `show()` does now. Suppose the user ticks the box and presses OK. `setEnabled(..., false)` stores false and `onConfirm` runs, just like the current `putBoolean(..., false)` followed by `onConfirm.run()`. On the next call `isEnabled` returns false, so `showIfEnabled()` skips the layout inflation entirely and runs `onConfirm` immediately. Calling `show()` directly in that state still displays the dialog, as it does today. After `setEnabled(activity, key, true)`, `showIfEnabled()` shows it again.

Nothing else in the file needs to change. The title handling, the buttons, the cancelable setting and the checkbox lookup are untouched. No new imports are needed, because `PreferenceManager` is already imported and is the only API the new methods use. The class comment currently describes callers reading the flag. I rewrite its last sentence so it names the new way of reading it, instead of leaving that description stale.

A test should pin down four things. `isEnabled` is true for a missing key. Ticking the box with either button makes it false. With the flag false, `showIfEnabled` runs `onConfirm` once and shows no dialog. `setEnabled(true)` restores the dialog.

@@ -15,8 +15,9 @@
 /**
  * Explains why a permission is needed before it is requested. OK runs onConfirm (which requests
  * it), Cancel runs onCancel when given. With "do not show again" ticked, either button stores
- * false under preferenceKey in the default preferences: the flag the callers read before showing
- * the dialog.
+ * false under preferenceKey in the default preferences: the flag isEnabled reads. showIfEnabled
+ * checks that flag itself and skips the dialog, running onConfirm directly, once the user has
+ * opted out; setEnabled lets the explanation be turned back on.
  */
 public class PermissionDialog {
 
@@ -40,6 +41,38 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Whether the explanation stored under preferenceKey should still be shown, that is whether
+     * "do not show again" has not been ticked for it. A key never written counts as enabled.
+     */
+    public static boolean isEnabled(Activity activity, String preferenceKey) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(preferenceKey, true);
+    }
+
+    /**
+     * Stores whether the explanation under preferenceKey should be shown; true brings it back
+     * after the user ticked "do not show again".
+     */
+    public static void setEnabled(Activity activity, String preferenceKey, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(preferenceKey, enabled).apply();
+    }
+
+    /**
+     * Shows the dialog unless the user ticked "do not show again" for preferenceKey; in that case
+     * onConfirm runs straight away, as if OK had been pressed. The flag does not record which
+     * button was used, so this also applies after the box was ticked together with Cancel.
+     */
+    public void showIfEnabled() {
+        if (isEnabled(activity, preferenceKey)) {
+            show();
+        } else {
+            onConfirm.run();
+        }
+    }
+
+    /**
+     * Shows the dialog regardless of the stored "do not show again" choice.
+     */
     @SuppressLint("InflateParams")
     public void show() {
         View view = activity.getLayoutInflater().inflate(R.layout.inflate_alertdialog_con_checkbox, null, false);
@@ -65,7 +98,7 @@
 
     private void saveDontShowAgain(CheckBox dontShowAgain) {
         if (dontShowAgain.isChecked()) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(preferenceKey, false).apply();
+            setEnabled(activity, preferenceKey, false);
         }
     }
 }
